The binding inflation test stops at the first binding that throws. A single broken layout therefore hides every binding listed after it, and a second run is needed after each fix. The failure also does not say which entry in the list broke. The entries are bare method references, so the stack trace is the only clue. The test should check every binding in one run and end with one failure that names each broken binding and what it threw. It should also confirm that inflating with attachToParent false really leaves the shared parent untouched, as the test already assumes.

Right now the test builds a started AppCompatActivity, makes one FrameLayout as a spare parent, and walks a List<Inflate> of 41 method references. For each one it calls inflate(activity.getLayoutInflater(), parent, false) and asserts that getRoot() is not null. The comment in the loop states the design plainly: a missing view or a view of the wrong class throws inside inflate "and fails the test there". That is the weakness. The first exception leaves the loop, so everything after it in the list goes unchecked.

Take ContentCartBinding, the eighth entry (index 7). If its layout loses a view that the binding expects, the generated bind method probably throws a NullPointerException about the missing id. Today that exception ends the test. The 33 bindings after it are never inflated, and the report shows only that one NPE. If ProductGridItemBinding was also broken, nobody learns of it until the cart layout is fixed and the test runs again. Under the new loop the same case ends in a single failure whose message begins "1 of 41 bindings failed to inflate:", followed by a line such as "ContentCartBinding: java.lang.NullPointerException: …". If both are broken, it begins "2 of 41" and lists both lines in list order.

The second gap is naming. The list holds method references, so inside the loop there is nothing to say which binding is which. Turning the list into a name-to-Inflate map, or wrapping each entry in a named helper, would rewrite all 41 entries to attach a label the code already holds in another form. The thrown exception's stack trace carries it: the generated bind and inflate methods live in the binding class itself, in this test's package, and that class name ends in "Binding". A small describe helper can walk the frames, take the first one whose class is in this package and ends with "Binding", and use its simple name. The test class ends in "Test", and the lambda classes for the method references carry the test's own name with a suffix, so neither matches. If no frame matches, which is unlikely, the helper falls back to "binding #" plus the index, so the message still points at a list position. I build the package prefix from BindingsInflateTest.class.getName() and not from getPackage(), which can return null under some class loaders.

When a binding inflates cleanly there is no stack to read, but there is an object, so binding.getClass().getSimpleName() names it directly.

The checks themselves must not weaken. The null-root check stays, but it is recorded as a failure like the rest, not thrown at once. Otherwise a null root would again stop the loop early, which is the behaviour I am removing. I catch RuntimeException around the inflate call only. That covers the NullPointerException from a missing view, a ClassCastException from a view of the wrong class, and an InflateException from the inflater itself. It does not swallow Errors such as an AssertionError. After the loop, a non-empty failure list fails the test through fail with the count and the joined lines. A clean run passes exactly as before.

The test also rests on a claim it never checks. The comment says that with attachToParent false nothing is added to the parent, so one parent serves every binding. If a generated inflate ignored the flag and attached anyway, later layouts would be inflated against a parent that already holds children, and the test would pass without noticing. Two checks sharpen this. Each successfully inflated root must have a null parent, recorded as "root attached to a parent" if not. The FrameLayout's child count must still be 0 after the loop, asserted with assertEquals. I run the child-count assertion after the failure report so that a broken layout is reported by name before any bookkeeping check. The comment on the parent is amended to say the test now checks this.

The imports change to match. assertNotNull is no longer called, because the null check now feeds the failure list. assertEquals and fail come in from org.junit.Assert, and java.util.ArrayList is needed for the list of failure lines. The type comment and the test's Javadoc each gain a sentence saying that a failing binding is recorded and the loop goes on. The loop comment that says the test fails "there" is rewritten, since that would no longer be true.

Edge cases are few. A binding that throws something outside RuntimeException, a checked exception smuggled through or an Error, still propagates and fails at once, which is acceptable because the generated code does not do that. Order in the report follows list order, because failures are appended as the loop meets them. Index-based fallback names use the same zero-based index as bindings.get(i). Nothing outside the test depends on this file: the Inflate interface keeps its name and signature, and the list of bindings is unchanged.

To be sure the new reporting works, I can temporarily rename an id in one layout. I then expect a failure naming that binding and the missing id, with every other binding still inflated in the same run. Renaming ids in two layouts should produce a message starting "2 of 41". Reverting should leave the test green with the parent's child count at 0.

@@ -2,11 +2,13 @@
  * Inflates each listed view binding into a spare parent inside a started activity, so that a
  * layout whose ids or view classes no longer fit its binding fails in this test rather than on a
  * screen. Each generated static inflate method is adapted to one functional interface, which lets
- * all the bindings share a single loop.
+ * all the bindings share a single loop. A failing binding is recorded and the loop goes on, so one
+ * run names every binding that breaks.
  */
 package com.velrivel.android.consumer.databinding;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +36,17 @@
         ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
     }
 
-    /** Every binding finds each of its views, of the class it casts to, in its layout. */
+    /**
+     * Every binding finds each of its views, of the class it casts to, in its layout. All bindings
+     * are tried before the test fails, and the failure names each one that broke.
+     */
     @Test
     public void everyBindingInflatesItsLayout() {
         // Inflation needs an activity's themed context so that AppCompat widgets and theme
         // attributes in the layouts resolve.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The parent only supplies layout params for each root; with attachToParent false nothing
-        // is added to it, so one parent serves every binding.
+        // is added to it, so one parent serves every binding; the test checks that it stays empty.
         FrameLayout parent = new FrameLayout(activity);
         List<Inflate> bindings = List.of(
                 ActivityAddAddressBinding::inflate,
@@ -84,10 +90,47 @@
                 RewardRedeemedItemBinding::inflate,
                 TaxItemizationItemBinding::inflate,
                 VarietyListItemBinding::inflate);
-        for (Inflate binding : bindings) {
-            // A missing view or a view of the wrong class throws inside inflate and fails the test
-            // there; the null check covers a binding built without a root.
-            assertNotNull(binding.inflate(activity.getLayoutInflater(), parent, false).getRoot());
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < bindings.size(); i++) {
+            ViewBinding binding;
+            try {
+                // A missing view or a view of the wrong class throws inside inflate; it is recorded
+                // so the remaining bindings are still checked in the same run.
+                binding = bindings.get(i).inflate(activity.getLayoutInflater(), parent, false);
+            } catch (RuntimeException e) {
+                failures.add(describe(i, e));
+                continue;
+            }
+            String name = binding.getClass().getSimpleName();
+            // The null check covers a binding built without a root.
+            if (binding.getRoot() == null) {
+                failures.add(name + ": no root");
+            } else if (binding.getRoot().getParent() != null) {
+                failures.add(name + ": root attached to a parent");
+            }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + bindings.size() + " bindings failed to inflate:\n"
+                    + String.join("\n", failures));
+        }
+        assertEquals(0, parent.getChildCount());
+    }
+
+    /**
+     * Names a failed binding from the stack of what it threw: the generated bind and inflate
+     * methods sit in the binding class, in this package. Falls back to the position in the list.
+     */
+    private static String describe(int index, Throwable thrown) {
+        String prefix = BindingsInflateTest.class.getName();
+        prefix = prefix.substring(0, prefix.lastIndexOf('.') + 1);
+        String name = "binding #" + index;
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            String className = frame.getClassName();
+            if (className.startsWith(prefix) && className.endsWith("Binding")) {
+                name = className.substring(prefix.length());
+                break;
+            }
+        }
+        return name + ": " + thrown;
     }
 }
